The favorites title filter normalizes every item's title but compares it with the query exactly as it was passed in. A query that is not already in normalized form, such as an entry's own title as displayed, can therefore match nothing even though the entry is in the list. Such a query should find its entry for all three element types. Every query that matches today must keep its matches, and the results must stay in list order. A query with nothing left after normalization must not start pulling in unrelated items.

The filter compares two strings that have not been through the same preparation. In every branch of invokeSuspend the entry's title goes through migrationService.normalizeTitle, and the result is compared with query, which is the raw string the lambda captured. The comment in the MediaEntry branch admits as much: only the title is normalized, never the query, so a query that is not already in normalized form may match nothing. That describes a gap in the matching, and I want to close it.

Ignoring case does not cover it. Whatever normalizeTitle does beyond changing letter case makes the two sides differ for good. Its rules live in FavoritesMigrationService, so I make no claim about them, but a title normalizer probably strips or collapses punctuation or spacing. With rules like that, the most natural query of all, the title exactly as the entry carries it, is the one that fails.

Take an example, assuming for illustration that normalization lowercases and drops punctuation. The list holds an entry titled "Dune: Part Two" and the query is "Dune: Part Two". The present lines compare "dune part two" with "Dune: Part Two" in both argument orders. The colon keeps them apart, both comparisons fail, and the result is an empty list. With the new lines the query is also normalized to "dune part two", the second attempt succeeds, and the entry is returned. With the query "dune part two" the first attempt already succeeds, before and after, so that result does not move.

The obvious shortcut is to replace the raw query with its normalized form. I decide against that, because a query that matches today is matched in its raw form, and normalizing an already normalized string is only probably a no-op. If it were not, a working query could lose its match. Trying the query as given first and its normalized form second can only add matches. Asking callers to normalize before they build the lambda is the other option, but the filter already holds the service and already owns the title side of the comparison, so it is the right place for both halves.

A blank normalized form needs care. Under the same assumed rules, the query "!!!" normalizes to an empty string, and so does an entry titled "???". Today the comparison is "" against "!!!", which fails, and that is correct because the two have nothing in common. If I used the empty form without thinking, the entry would suddenly match. So normalizeQuery returns null when the normalized text is null or blank, and matchesQuery then relies on the raw comparison alone. This matters even more if the comparison helper is looser than its name says, since an empty string could then match every title.

An empty query passed in directly is a separate matter. It is still compared raw, exactly as it is now, so whatever it yields today it continues to yield. The same goes for a null query. I do not want to hand normalizeTitle a null query, so normalizeQuery returns early for null, and the raw comparison deals with it as before. Neither case becomes an error or gains a new meaning.

The three branches differ only in the cast, so the matching rule belongs in one place. I put it in matchesQuery, with equalsEitherWay underneath to hold the pair of calls to StringUtils.equalsIgnoreCase. The swapped argument order looks redundant for a plain equality check, but the class comment promises a match in either direction, so I keep both calls and apply them to the normalized query as well. Each branch keeps its own cast and loop, which means an element of the wrong type still fails at the same cast.

The query does not change during a run, so each branch normalizes it once, before its loop, and passes the result along. I place that after ResultChecks.throwOnFailure, so a failed incoming result is still raised before any other work happens. An empty list now costs one call to the normalizer and still gives an empty result.

One small side effect is worth stating. The present condition calls normalizeTitle on the same title a second time for the swapped comparison when the first one fails. The new condition reuses the title local instead. That gives the same answer as long as the normalizer is deterministic, which it almost certainly is, though it is worth a glance in the service. Callers see no difference other than the additional matches.

Some comments would become false, so they change together with the code. The file header says the query is used exactly as given, the class comment speaks of the query without saying which form, and the MediaEntry branch states that the query is never normalized. All three should describe the two attempts, and the header should also mention the blank exception, since that is the part a later reader is most likely to question.

A test should use a stub service with a simple known rule, such as lowercasing and dropping punctuation, and run every kind, because each branch has its own call. It should pin that a displayed title finds its entry, that an already normalized query returns what it did before, and that several matches come back in list order without duplicates. It should also pin that a punctuation-only query does not return an entry whose title normalizes to nothing. A stub that alters already normalized text would show that the raw attempt is still made.

@@ -4,8 +4,8 @@
  * MovieEntry, and anything else to ContentEntry. The create method copies the captures with a new
  * completion. The invoke method creates that copy and runs invokeSuspend at once with Unit. No
  * branch suspends, so the result list is returned directly. Each title passes through
- * migrationService.normalizeTitle before it is compared case-insensitively with the query, which
- * is used exactly as given.
+ * migrationService.normalizeTitle before it is compared case-insensitively with the query. The
+ * query is tried exactly as given and then in its own normalized form, unless that form is blank.
  */
 package app.core;
 
@@ -18,7 +18,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
-// Keeps the items whose normalized title matches the query in either direction, one item type per kind.
+// Keeps the items whose normalized title matches the query, as given or normalized, in either
+// direction, one item type per kind.
 public final class FavoritesTitleFilter extends SuspendLambda2 implements TwoArgFunction {
     public final int kind;
     public final List items;
@@ -54,6 +55,35 @@
         return ((FavoritesTitleFilter) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the normalized form of the query, or null when that form is of no use for matching.
+    private String normalizeQuery() {
+        if (query == null) {
+            // Only the comparison with the query as given applies.
+            return null;
+        }
+        String normalized = migrationService.normalizeTitle(query);
+        if (normalized == null || normalized.trim().isEmpty()) {
+            // Nothing is left of the query. Its blank form would match unrelated titles that
+            // are blank after normalization too.
+            return null;
+        }
+        return normalized;
+    }
+
+    // Tries the query as given first, so a query that matches in that form always keeps its
+    // matches, and then the normalized form if there is one.
+    private boolean matchesQuery(String title, String normalizedQuery) {
+        if (equalsEitherWay(title, query)) {
+            return true;
+        }
+        return normalizedQuery != null && equalsEitherWay(title, normalizedQuery);
+    }
+
+    private static boolean equalsEitherWay(String title, String candidate) {
+        return StringUtils.equalsIgnoreCase(title, candidate, true)
+                || StringUtils.equalsIgnoreCase(candidate, title, true);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
@@ -62,15 +92,16 @@
                 // filtering. Every branch starts this way.
                 ResultChecks.throwOnFailure(result);
                 Collection matches = new ArrayList<>();
+                // The query is the same for every item, so it is normalized once per run.
+                String normalizedQuery = normalizeQuery();
                 // An empty list gives an empty result. An element of the wrong type fails with
                 // ClassCastException when it is cast on the next line.
                 for (Object item : items) {
                     MediaEntry entry = (MediaEntry) item;
-                    // Only the title is normalized, never the query, so a query that is not
-                    // already in normalized form may match nothing.
+                    // The normalized title is compared with both forms of the query, so a query
+                    // that is not already in normalized form can still find its entry.
                     String title = migrationService.normalizeTitle(entry.getTitle());
-                    if (StringUtils.equalsIgnoreCase(title, query, true)
-                            || StringUtils.equalsIgnoreCase(query, migrationService.normalizeTitle(entry.getTitle()), true)) {
+                    if (matchesQuery(title, normalizedQuery)) {
                         matches.add(item);
                     }
                 }
@@ -79,12 +110,12 @@
             case 1: {
                 ResultChecks.throwOnFailure(result);
                 Collection matches = new ArrayList<>();
+                String normalizedQuery = normalizeQuery();
                 for (Object item : items) {
                     // Same matching as kind 0, but the elements must be MovieEntry.
                     MovieEntry entry = (MovieEntry) item;
                     String title = migrationService.normalizeTitle(entry.getTitle());
-                    if (StringUtils.equalsIgnoreCase(title, query, true)
-                            || StringUtils.equalsIgnoreCase(query, migrationService.normalizeTitle(entry.getTitle()), true)) {
+                    if (matchesQuery(title, normalizedQuery)) {
                         matches.add(item);
                     }
                 }
@@ -93,13 +124,13 @@
             default: {
                 ResultChecks.throwOnFailure(result);
                 Collection matches = new ArrayList<>();
+                String normalizedQuery = normalizeQuery();
                 for (Object item : items) {
                     // The default branch covers every kind other than 0 and 1 and expects
                     // ContentEntry elements.
                     ContentEntry entry = (ContentEntry) item;
                     String title = migrationService.normalizeTitle(entry.getTitle());
-                    if (StringUtils.equalsIgnoreCase(title, query, true)
-                            || StringUtils.equalsIgnoreCase(query, migrationService.normalizeTitle(entry.getTitle()), true)) {
+                    if (matchesQuery(title, normalizedQuery)) {
                         matches.add(item);
                     }
                 }
